The dialog answerer used by the DCS tool tests cannot deal with a file chooser that appears when no file is left in its queue. Today that case throws inside the background thread. The thread then stops, and the chooser is left open on a modal call. The run probably hangs instead of failing cleanly.

A chooser beyond the last queued file should be dismissed the way a user pressing Cancel would, and the output should say so. That makes the cancel path of the Icarus and Verilator items testable, and those cases should be covered.

The answering thread started by answerDialogs walks the open windows every 100 ms. When it finds a JDialog holding a JFileChooser, it builds the selection with new File(queue.poll()).getAbsoluteFile(). The queue is an ArrayDeque filled from the files array the test passes in. When that array has been used up, poll returns null, and new File(null) throws a NullPointerException.

Nothing in the loop catches that exception. Only InterruptedException is handled, and only around the sleep. So the exception ends the answering thread. From then on no further message is reported, and the chooser is never approved or closed.

runItem calls the menu item through ElectricHarness.onEdt. The comment there says this uses invokeAndWait and depends on the answering thread closing modal dialogs. So a chooser nobody answers keeps the event thread blocked, and the script never finishes. The harness probably has a timeout that turns this into a failure eventually. Even so, the test learns nothing about what the item does when the user backs out of a chooser, and that is a path real users take.

The natural way to answer such a chooser is to do what the Cancel button does. That means calling cancelSelection on the chooser, through SwingUtilities.invokeLater, as the approve path already does, because this thread is not the event thread. I also want the event to show in the output so a test can pin it down. The thread already reports messages as "message …" and gtkwave launches as "gtkwave …". A fixed line, "chooser cancelled", fits that pattern.

I am not using the dialog title in that line. Titles come from the item's own code and could change without any change in behaviour. After reporting and scheduling the cancel, the loop continues to the next window. The chooser has already been added to answered, so it is not handled twice on the next pass.

I considered an explicit marker in the files array to request a cancel. An empty queue is the simpler signal, though. Every existing test passes exactly as many files as its item opens choosers, so none of them reaches the new branch. Their expected lists stay exactly as they are.

A test that passes new String[0] while an item needs a file now gets a clean cancel instead of a dead thread. The header comment of the class and the javadocs of runItem and answerDialogs describe choosers as getting "the files in turn". I am extending those comments so they say what happens when the files run out.

With this in place, two new cases become possible. The first opens simulation{sch} and runs "Simulate Verilog (Icarus)" with no files. Today the first chooser causes new File(null), the answerer dies, and the run hangs. With the change, the output starts with "chooser cancelled". Because no Verilog file was chosen, no line should start with "gtkwave" and simulation/sim_results.vcd should not exist.

I check only the first line and the absence of the gtkwave report and the VCD. The item may well show its own message after the cancel, and I do not want to pin text I have not settled. removeResults already deletes sim_results.vcd and the other outputs after each test. So a leftover from an earlier test cannot make the existence check fail by accident, and one written wrongly by this test would be caught and then cleaned up. Asserting the file is absent needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

The second case is the Verilator item given only "simulation/counter.v". The first chooser gets counter.v as before. The second, for the C++ test bench, finds the queue empty and is cancelled, so "chooser cancelled" must appear in the output. I deliberately do not call runModel there. It polls up to 1500 times for obj_dir/Vcounter, and with no test bench there is likely no executable to wait for. Asserting that obj_dir/counter.vcd is absent then confirms that no model ran. Any obj_dir the item does create is removed by removeResults as usual. No existing check is loosened: the old tests keep their full expected lists and file contents.

@@ -5,7 +5,9 @@
  * helpers at the bottom inside the Electric process. Those helpers queue their steps through
  * ElectricHarness.then, so each step runs after the jobs of the one before. answerDialogs starts a
  * background thread that feeds file choosers from a queue, reports and closes message dialogs, and
- * reports gtkwave launches, so a test's expected list follows the order of those reports.
+ * reports gtkwave launches, so a test's expected list follows the order of those reports. A file
+ * chooser that finds no file left in the queue is reported as "chooser cancelled" and cancelled, as
+ * a click on Cancel does.
  * removeResults deletes the generated files after each test.
  */
 package com.sun.electric.tool.dcs;
@@ -47,6 +49,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -184,6 +187,28 @@
     }
 
     @Test
+    public void icarusStopsWhenTheFileChooserIsCancelled() throws Exception {
+        // No file is queued, so the Verilog chooser is cancelled; with no file chosen nothing is
+        // simulated and gtkwave is not started. Only the first line is pinned, since the item may
+        // show its own message after the cancel.
+        List<String> out = ElectricHarness.run(true,
+                "DigitalToolsTest.open(\"simulation{sch}\", \"Simulate Verilog (Icarus)\", new String[0]);");
+        assertEquals("chooser cancelled", out.get(0));
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("gtkwave")));
+        assertFalse(Files.exists(SIM.resolve("sim_results.vcd")));
+    }
+
+    @Test
+    public void verilatorStopsWhenTheTestBenchChooserIsCancelled() throws Exception {
+        // The Verilog chooser gets counter.v; the test bench chooser finds the queue empty and is
+        // cancelled. runModel is not called, so no model runs and no trace is written.
+        List<String> out = ElectricHarness.run(true, "DigitalToolsTest.runItem(\"Build Verilog model (Verilator)\", "
+                + "new String[]{\"simulation/counter.v\"});");
+        assertTrue(out.contains("chooser cancelled"));
+        assertFalse(Files.exists(Path.of("obj_dir/counter.vcd")));
+    }
+
+    @Test
     public void verilatorBuildsTheModelOfTheVerilogAndItsTestBench() throws Exception {
         // runItem is called with no cell opened; the item's two file dialogs get the Verilog file
         // and then the C++ test bench, in queue order.
@@ -259,7 +284,10 @@
         ElectricHarness.then(() -> runItem(item, files));
     }
 
-    /** Runs the menu item on the event thread, as a click does; its dialogs get the files in turn. */
+    /**
+     * Runs the menu item on the event thread, as a click does; its dialogs get the files in turn,
+     * and a chooser that comes after the last file is cancelled.
+     */
     public static void runItem(String item, String[] files) {
         // The answering thread starts before the item runs. Modal dialogs the item opens inside
         // onEdt's invokeAndWait are closed by that thread, so the call does not block forever.
@@ -383,8 +411,9 @@
     }
 
     /**
-     * Answers the dialogs the job shows: file choosers get the files in turn; messages are reported
-     * and closed; gtkwave is reported with its arguments and closed.
+     * Answers the dialogs the job shows: file choosers get the files in turn, and once the files
+     * run out each further chooser is reported and cancelled; messages are reported and closed;
+     * gtkwave is reported with its arguments and closed.
      */
     private static void answerDialogs(String[] files) {
         Deque<String> queue = new ArrayDeque<>(List.of(files));
@@ -408,9 +437,18 @@
                     JFileChooser chooser = ElectricHarness.find(w, JFileChooser.class, null);
                     JOptionPane pane = ElectricHarness.find(w, JOptionPane.class, null);
                     if (chooser != null) {
+                        String next = queue.poll();
+                        if (next == null) {
+                            // No file is left for this chooser: it is reported and cancelled, as a
+                            // click on Cancel does, so the item sees no file chosen and this
+                            // thread keeps answering later dialogs.
+                            ElectricHarness.report("chooser cancelled");
+                            SwingUtilities.invokeLater(chooser::cancelSelection);
+                            continue;
+                        }
                         // Each chooser takes the next queued file, made absolute against the
                         // working directory.
-                        File file = new File(queue.poll()).getAbsoluteFile();
+                        File file = new File(next).getAbsoluteFile();
                         // The chooser is changed through invokeLater because this thread is not
                         // the event thread; approveSelection closes the chooser with the file
                         // chosen.
